When someone posts a comment while the next page is still loading, the comment list reloads from the top, but the late page is then tacked onto the fresh first page. The pages in between are never loaded, so comments silently go missing until the next reload. After a reload, the list should continue from page 1 without gaps, whatever order the responses arrive in.

When a comments response reaches the UI thread, the present code looks only at which page it belongs to. Page 1 clears evaluateList; any other page falls through, sets the currPage field to its own number and is applied as a continuation of whatever the list holds. That is right only if the list is still the one the user was scrolling when the page was requested. A reload from page 1, such as the one after posting a comment, can replace the rows while a load-more request is under way, and nothing ties the late response to the rows it was meant to follow.

Take a list with pages 1 and 2 applied, so the field is 2 and load-more asks for page 3. The user posts, and the page-1 response arrives first: the list is cleared, refilled with page 1, and the field becomes 1. Then page 3 arrives. Today its rows go straight after page 1 and the field becomes 3, so the next load-more asks for page 4 and page 2 is never fetched. With the new check, page 3 carries version 1 (the initial load having raised the counter from 0) while the list is at version 2, so it is dropped. The field stays 1 and the next load-more asks for page 2.

Comparing page numbers alone, accepting a page only when it equals the field plus one, is tempting because it needs no extra state. It catches page 3 arriving after page 1, but not an old page 2: with the field back at 1, that page looks like the right successor even though it was requested against the earlier list. A new comment at the top shifts every row by one, so an old page 2 can leave out the row that moved across the boundary. Letting only the newest request win is worse, since a load-more started during a reload would then discard the reload itself.

So I count replacements of the list, and raise the count when a page-1 response is applied rather than when it is requested. A load-more started before the reload lands but answered after it is dropped as well. If the load-more response lands first, it is appended as now and the page-1 response then clears it away. If the reload fails, the count does not move and the pending page still applies. Page-1 responses are never dropped, so two overlapping reloads still resolve to whichever arrives last; I leave that alone.

The counter is read when the request is made and changed inside the posted Runnable. The requests probably all start on the UI thread, so a plain int should do. It is also worth checking that the loading animation ends for a dropped page. A test should hold back page 3, deliver page 1, then release page 3 and expect only the page-1 rows and a next request for page 2. A second case should do the same with page 2, and a third should confirm that ordinary paging still appends.

@@ -62,6 +62,13 @@
      * field, so a failed request does not skip a page.
      */
     private int currPage = 1;
+    /**
+     * Counts how often a page-1 response has replaced the rows, for example after a new comment is
+     * posted. A load-more request remembers the value it started with, so its response can be
+     * recognised as belonging to rows that are no longer in the list. Read and changed on the UI
+     * thread only.
+     */
+    private int listVersion = 0;
     private AppCompatEditText et_evaluate;
     private String id;
     private LinearLayout ll_input;
@@ -258,8 +265,13 @@
      * and load-more asks for page 3, a good response appends the rows and sets the field to 3; a
      * page-1 response clears the list first, so a reload replaces the rows instead of duplicating
      * them.
+     *
+     * A later page is applied only if the list has not been replaced since the page was requested.
+     * For example, if page 3 is still loading when a reload puts page 1 in place, the late page 3
+     * is dropped and the next load-more asks for page 2.
      */
     private void getCommentsList(int currPage, String id) {
+        final int requestedVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("appmobile", BradaDexApplication.appmobile);
         map.put("apptoken", BradaDexApplication.apptoken);
@@ -287,6 +299,12 @@
                     public void run() {
                         if (currPage == 1) {
                             evaluateList.clear();
+                            listVersion++;
+                        } else if (requestedVersion != listVersion) {
+                            // The rows this page was meant to follow are gone. Appending it would
+                            // leave a gap after page 1, so the list, the title and the page
+                            // counter keep what the reload has set.
+                            return;
                         }
                         VideoEvaluateBottomDialog.this.currPage = currPage;
                         // The title shows the server's total, not the number of rows loaded so
